The meal tests treat every screen's cart as its own. Each test puts meals in and takes them out on one menu only: the recommended meal's menu, 当日购 or 抢鲜订. Nothing checks that the same cart shows the same counts wherever a meal appears. Nothing checks that counts are kept per day, or that changing 抢鲜订's date and coming back keeps what was added. Nothing checks that − gives back a + that stopped at the stock, or that dismissing the other-machine question leaves the cart alone.

These cases should be covered, so that a screen drifting from the shared cart is caught.

The tests in this class add meals to the cart in several places. The recommended meal's menu is a `SingleVmMenuFragment` reached from a home row. 当日购's food list sits under `BuyPagerFragment`, and 抢鲜订's food list sits under `PreBuyPagerFragment`. Each test stays on one of these screens. It taps + through `plus`, taps −, and reads the row's `R.id.num` and the cart badge on tab 3. Together they show that each screen can change the cart. None of them shows that the screens agree about it.

The app has one cart. `CartManager.getInstance()` holds it, and the badge on `main.tabWidget.getChildTabViewAt(3)` reflects it. So a meal put in on one screen ought to show its count on every other screen that lists the same meal for the same machine and day. The data the tests already rely on makes this easy to pin down. The home page's row 2 is M1001, 人气宫保鸡丁饭 at A001. 当日购's 盖饭 at A001 lists 宫保鸡丁饭 and then 红烧牛肉饭, with M1002 at position 2, so M1001 is probably at position 1. 抢鲜订's 盖饭 for tomorrow starts with 宫保鸡丁饭 at position 1. The day after has only 红烧牛肉饭. These overlaps let a test cross screens without inventing new fixtures.

The first new case starts on the recommended menu. It adds today's meal there and then opens 当日购's 盖饭. It checks that M1001 sits at position 1 and that its row shows "1", while 红烧牛肉饭 shows "0". A + there brings the badge to "2". The test then goes back to the home tab and opens the same recommended row. Today's row must show "2" and tomorrow's "0". Two − taps empty the cart, so the badge is hidden. Today no test ever expects a "1" on a screen the meal was not added from.

The second case covers the two days within one cart. Today's and tomorrow's rows on the recommended menu each get a +, and the badge reads "2". In 抢鲜订 for tomorrow, 宫保鸡丁饭 must then show "1" and 香菇滑鸡饭 "0". A + on 香菇滑鸡饭 makes "3", and − on 宫保鸡丁饭 brings it back to "2" with its count at "0". This pins down that a reserve meal added from the home page lands on the same day's line in 抢鲜订, and does not land on today's line.

The third case checks that counts are kept per day. In 当日购, 红烧牛肉饭 gets a + for today. Then 抢鲜订's day after, which lists 红烧牛肉饭 alone, must still show "0" for it. A + there shows "1", and the badge reads "2". If the app keyed counts by product alone, the day-after row would wrongly start at "1". I leave out a check on today's row after that point. That list lives in a tab that is not shown, so setting its selection and reading its children would depend on layout the test does not control.

The fourth case stays in 抢鲜订. It adds tomorrow's 宫保鸡丁饭 and switches the date list to the day after. There the only row, 红烧牛肉饭, starts at "0" and gets a +. It then switches back to tomorrow. The list must be back to 4 rows, with 宫保鸡丁饭 at "1" and 香菇滑鸡饭 at "0". The existing date test only checks the menu the switch loads, not what the cart keeps across the switch.

Two small gaps sit inside tests that already exist. `recommendedMealFillsTheCartUpToItsStock` ends after three + taps on G001's today row. There it asserts that + is disabled at the stock of 3. It never checks that − gives that back. I extend it. After one − the badge must read "2", the row "2", and + must be enabled again. Another + reaches "3" once more. `preOrderRowCountsItsMeal` stops at a count of "1" with − enabled. I let it tap − and expect "0" and a hidden badge. That sharpens the test and loosens nothing.

The other-machine question in the stock test is only ever confirmed with `dialogConfirmBtn`, which is 清空购物车. The opposite path is untested. A new case adds A001's meal and opens row 4 at G001, then dismisses the question. The badge must still read "1", and `CartManager`'s current machine must still be A001. I dismiss with `Dialog.cancel()`, not by tapping a cancel button. The file names no cancel button, and `cancel` dismisses the dialog whatever its cancelable setting. So the test states plainly that not confirming must not clear the cart. I deliberately assert nothing about whether G001's menu opens afterwards, since nothing in these tests tells me which behaviour is intended.

Several steps now repeat, so I pull them into helpers. The cart badge lookup, a cast of `getChildTabViewAt(3).findViewById(R.id.badge)`, becomes `cartBadge(main)`. Tapping a category is currently written out three times: scroll the row in, perform the item click, settle. Two copies also check the row's text first. This becomes `openCategory(types, position, name)`, which always checks the name before clicking. In `todaysMenuListsCategoriesAndMeals` and `preOrderDateWithoutTheCategoryShowsAnEmptyList` the check is the same one already made. In `preOrderShowsComingDatesAndReservePrices` it becomes a new assertion that row 1 is 盖饭, which that test's own message already states. No existing assertion is dropped.

Choosing a coming date becomes `pickDate(food, date)`. It opens `R.id.date`, expects the `dateMenu` list to be shown, and walks the rows looking for one whose text starts with the wanted date. It performs the item click, settles, and checks that the food list's date now begins with that date. If no row matches, it throws an `AssertionError` naming the date, so a missing date fails clearly rather than with a null pointer. I do not rewrite the existing date test onto this helper. That test asserts the list has exactly one entry and hides after the pick, and the helper checks neither.

An alternative would be to fold all the cross-screen checks into the existing job tests, for instance by extending `todaysMenuListsCategoriesAndMeals` with a trip to the recommended menu. That would make those tests longer. A failure would also no longer say whether the job itself broke or only the agreement between screens did. Separate small cases keep each failure pointed at one claim.

Two examples show the difference. After one + on the recommended today row, the present tests make no claim about 当日购's 宫保鸡丁饭 at position 1. The new case requires its `R.id.num` to read "1". At G001 with 3 + taps, the present test ends with + disabled and the badge at "3". With the extension, one − gives a badge of "2" with + enabled, and a further + gives "3" again.

All calls stay within what the file already uses: `plus`, `row`, `text`, `texts`, `click`, `settle`, `day`, `fragment`, `getFoodListFragment`, `CartManager`, `ShadowDialog` and the Android `Dialog` API. No new imports are needed. The comments on the extended tests still hold, since they describe + stopping at the stock and the tomorrow row counting its meal, and I add to their bodies only.

@@ -100,7 +100,7 @@
 		loginAs(PHONE, PASSWORD);
 		MainActivity main = startMain();
 		ListView home = (ListView) fragment(HomeFragment.class).getView().findViewById(R.id.listView);
-		TextView badge = (TextView) main.tabWidget.getChildTabViewAt(3).findViewById(R.id.badge);
+		TextView badge = cartBadge(main);
 
 		click(row(home, 2)); // 人气宫保鸡丁饭 at A001
 		assertTrue(server.calls().contains("vm/menu"));
@@ -141,6 +141,36 @@
 		}
 		assertEquals("3", badge.getText().toString());
 		assertFalse("+ stops at the stock", row(menu, 0).findViewById(R.id.add).isEnabled());
+		click(row(menu, 0).findViewById(R.id.minus));
+		assertEquals("2", badge.getText().toString());
+		assertEquals("2", text(row(menu, 0), R.id.num));
+		assertTrue("− gives back what + stopped at", row(menu, 0).findViewById(R.id.add).isEnabled());
+		plus(main, row(menu, 0));
+		assertEquals("3", badge.getText().toString());
+	}
+
+	// The question when the cart holds another machine's meals, dismissed without 清空购物车: the cart
+	// and its machine stay.
+	@Test
+	public void dismissingTheOtherMachineQuestionKeepsTheCart() {
+		loginAs(PHONE, PASSWORD);
+		MainActivity main = startMain();
+		TextView badge = cartBadge(main);
+		ListView home = (ListView) fragment(HomeFragment.class).getView().findViewById(R.id.listView);
+		click(row(home, 2)); // 人气宫保鸡丁饭 at A001
+		SingleVmMenuFragment meal = fragment(SingleVmMenuFragment.class);
+		plus(main, row((ListView) meal.getView().findViewById(R.id.listView), 0));
+		click(meal.getView().findViewById(R.id.titleBackButton));
+
+		click(row(home, 4)); // a meal at G001
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		settle();
+		assertFalse(ask.isShowing());
+		assertTrue(badge.isShown());
+		assertEquals("1", badge.getText().toString());
+		assertEquals("A001", CartManager.getInstance().getCurrentMachineModel().innerCode);
 	}
 
 	// A recommended meal's row for tomorrow counts what + put in the cart and lets − take it out.
@@ -153,6 +183,37 @@
 		plus(main, row(menu, 1)); // tomorrow at A001
 		assertEquals("1", text(row(menu, 1), R.id.num));
 		assertTrue(row(menu, 1).findViewById(R.id.minus).isEnabled());
+		click(row(menu, 1).findViewById(R.id.minus));
+		assertEquals("0", text(row(menu, 1), R.id.num));
+		assertFalse(cartBadge(main).isShown());
+	}
+
+	// One cart for both days: today's and tomorrow's meals at A001 count together on the badge, and the
+	// recommended meal's tomorrow counts in 抢鲜订's 盖饭 for tomorrow.
+	@Test
+	public void recommendedPreOrderCountsInPreOrderMenu() {
+		loginAs(PHONE, PASSWORD);
+		MainActivity main = startMain();
+		TextView badge = cartBadge(main);
+		click(row((ListView) fragment(HomeFragment.class).getView().findViewById(R.id.listView), 2));
+		ListView menu = (ListView) fragment(SingleVmMenuFragment.class).getView().findViewById(R.id.listView);
+		plus(main, row(menu, 0)); // today at A001
+		plus(main, row(menu, 1)); // tomorrow at A001
+		assertEquals("2", badge.getText().toString());
+		click(fragment(SingleVmMenuFragment.class).getView().findViewById(R.id.titleBackButton));
+
+		click(main.tabWidget.getChildTabViewAt(2));
+		openCategory((ListView) fragment(PreBuyFragment.class).getView().findViewById(R.id.listView), 1, "盖饭");
+		View food = fragment(PreBuyPagerFragment.class).getFoodListFragment().getView();
+		assertEquals(day(1), text(food, R.id.date).substring(0, 10));
+		ListView meals = (ListView) food.findViewById(R.id.listView);
+		assertEquals("1", text(row(meals, 1), R.id.num)); // 宫保鸡丁饭
+		assertEquals("0", text(row(meals, 2), R.id.num)); // 香菇滑鸡饭
+		plus(main, row(meals, 2));
+		assertEquals("3", badge.getText().toString());
+		click(row(meals, 1).findViewById(R.id.minus));
+		assertEquals("2", badge.getText().toString());
+		assertEquals("0", text(row(meals, 1), R.id.num));
 	}
 
 	// Job: today's menu (当日购) — the user's machine, its categories, a category's meals, + and −,
@@ -161,7 +222,7 @@
 	public void todaysMenuListsCategoriesAndMeals() {
 		loginAs(PHONE, PASSWORD);
 		MainActivity main = startMain();
-		TextView badge = (TextView) main.tabWidget.getChildTabViewAt(3).findViewById(R.id.badge);
+		TextView badge = cartBadge(main);
 		click(main.tabWidget.getChildTabViewAt(1));
 		assertEquals(1, main.tabHost.getCurrentTab());
 		assertTrue(server.calls().toString(), server.calls().containsAll(Arrays.asList("user/myVm", "vm/menus")));
@@ -170,10 +231,7 @@
 		assertEquals("东三环写字楼A座", text(buy, R.id.titleText));
 		ListView types = (ListView) buy.findViewById(R.id.listView);
 		assertEquals("header + 盖饭 面食 轻食", 4, types.getCount());
-		View rice = row(types, 1);
-		assertEquals("盖饭", text(rice, R.id.text));
-		types.performItemClick(rice, 1, 0);
-		settle();
+		openCategory(types, 1, "盖饭");
 
 		assertEquals(1, pager.getViewPager().getCurrentItem());
 		View food = pager.getFoodListFragment().getView();
@@ -194,6 +252,63 @@
 		assertTrue(fragment(VmSearchFragment.class).isVisible());
 	}
 
+	// One cart across screens: today's 宫保鸡丁饭 put in from the recommended meal counts in 当日购's 盖饭,
+	// and what + adds there counts back on the recommended meal's menu.
+	@Test
+	public void recommendedMealCountsInTodaysMenuAndBack() {
+		loginAs(PHONE, PASSWORD);
+		MainActivity main = startMain();
+		TextView badge = cartBadge(main);
+		click(row((ListView) fragment(HomeFragment.class).getView().findViewById(R.id.listView), 2));
+		SingleVmMenuFragment meal = fragment(SingleVmMenuFragment.class);
+		plus(main, row((ListView) meal.getView().findViewById(R.id.listView), 0)); // today at A001
+		click(meal.getView().findViewById(R.id.titleBackButton));
+
+		click(main.tabWidget.getChildTabViewAt(1));
+		BuyPagerFragment pager = fragment(BuyPagerFragment.class);
+		openCategory((ListView) fragment(BuyFragment.class).getView().findViewById(R.id.listView), 1, "盖饭");
+		ListView meals = (ListView) pager.getFoodListFragment().getView().findViewById(R.id.listView);
+		assertEquals("M1001", ((JSONObject) meals.getItemAtPosition(1)).getString("MDSE_ID"));
+		assertEquals("1", text(row(meals, 1), R.id.num));
+		assertEquals("0", text(row(meals, 2), R.id.num));
+		plus(main, row(meals, 1));
+		assertEquals("2", badge.getText().toString());
+
+		click(main.tabWidget.getChildTabViewAt(0));
+		click(row((ListView) fragment(HomeFragment.class).getView().findViewById(R.id.listView), 2));
+		ListView menu = (ListView) fragment(SingleVmMenuFragment.class).getView().findViewById(R.id.listView);
+		assertEquals("2", text(row(menu, 0), R.id.num));
+		assertEquals("0", text(row(menu, 1), R.id.num));
+		click(row(menu, 0).findViewById(R.id.minus));
+		click(row(menu, 0).findViewById(R.id.minus));
+		assertFalse(badge.isShown());
+	}
+
+	// Counts are per day: today's 红烧牛肉饭 from 当日购 is not counted on the day after's 红烧牛肉饭 in 抢鲜订.
+	@Test
+	public void todaysMealIsNotCountedOnAComingDate() {
+		loginAs(PHONE, PASSWORD);
+		MainActivity main = startMain();
+		TextView badge = cartBadge(main);
+		click(main.tabWidget.getChildTabViewAt(1));
+		BuyPagerFragment pager = fragment(BuyPagerFragment.class);
+		openCategory((ListView) fragment(BuyFragment.class).getView().findViewById(R.id.listView), 1, "盖饭");
+		ListView today = (ListView) pager.getFoodListFragment().getView().findViewById(R.id.listView);
+		plus(main, row(today, 2)); // today's 红烧牛肉饭
+		assertEquals("1", badge.getText().toString());
+
+		click(main.tabWidget.getChildTabViewAt(2));
+		openCategory((ListView) fragment(PreBuyFragment.class).getView().findViewById(R.id.listView), 1, "盖饭");
+		View food = fragment(PreBuyPagerFragment.class).getFoodListFragment().getView();
+		pickDate(food, day(2));
+		ListView meals = (ListView) food.findViewById(R.id.listView);
+		assertEquals("top padding + 红烧牛肉饭", 2, meals.getCount());
+		assertEquals("0", text(row(meals, 1), R.id.num));
+		plus(main, row(meals, 1));
+		assertEquals("1", text(row(meals, 1), R.id.num));
+		assertEquals("2", badge.getText().toString());
+	}
+
 	// Job: 当日购 for a guest — a coupon notification's 立刻抢 opens the tab; the nearest machine
 	// (vm/nearby) becomes current and its menu for today comes from vm/menus_v2.
 	@Test
@@ -239,8 +354,7 @@
 		assertEquals("东三环写字楼A座", text(buy, R.id.titleText));
 		ListView types = (ListView) buy.findViewById(R.id.listView);
 		assertEquals("tomorrow (川味周) has only 盖饭", 2, types.getCount());
-		types.performItemClick(row(types, 1), 1, 0);
-		settle();
+		openCategory(types, 1, "盖饭");
 
 		View food = pager.getFoodListFragment().getView();
 		String tomorrow = day(1), after = day(2);
@@ -299,9 +413,7 @@
 		chooseMachine(main, "S001"); // 面食 tomorrow, none the day after
 		click(main.tabWidget.getChildTabViewAt(2));
 		ListView types = (ListView) fragment(PreBuyFragment.class).getView().findViewById(R.id.listView);
-		assertEquals("面食", text(row(types, 2), R.id.text));
-		types.performItemClick(row(types, 2), 2, 0);
-		settle();
+		openCategory(types, 2, "面食");
 		View food = fragment(PreBuyPagerFragment.class).getFoodListFragment().getView();
 		click(food.findViewById(R.id.date));
 		ListView dates = (ListView) food.findViewById(R.id.dateMenu);
@@ -312,6 +424,31 @@
 		assertEquals("top padding only", 1, ((ListView) food.findViewById(R.id.listView)).getCount());
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(before + 1, Collections.frequency(server.calls(), "vm/menus"));
+	}
+
+	// 抢鲜订: a meal put in for tomorrow keeps its count when the date list goes to the day after and back.
+	@Test
+	public void preOrderCountSurvivesChangingTheDate() {
+		loginAs(PHONE, PASSWORD);
+		MainActivity main = startMain();
+		TextView badge = cartBadge(main);
+		click(main.tabWidget.getChildTabViewAt(2));
+		openCategory((ListView) fragment(PreBuyFragment.class).getView().findViewById(R.id.listView), 1, "盖饭");
+		View food = fragment(PreBuyPagerFragment.class).getFoodListFragment().getView();
+		ListView meals = (ListView) food.findViewById(R.id.listView);
+		plus(main, row(meals, 1)); // tomorrow's 宫保鸡丁饭
+		assertEquals("1", text(row(meals, 1), R.id.num));
+		assertEquals("1", badge.getText().toString());
+
+		pickDate(food, day(2));
+		assertEquals("0", text(row(meals, 1), R.id.num)); // the day after's 红烧牛肉饭
+		plus(main, row(meals, 1));
+		assertEquals("2", badge.getText().toString());
+
+		pickDate(food, day(1));
+		assertEquals(4, meals.getCount());
+		assertEquals("1", text(row(meals, 1), R.id.num));
+		assertEquals("0", text(row(meals, 2), R.id.num));
 	}
 
 	/** 当日购's title → the machine picker → a search by code → its result becomes the current machine. */
@@ -374,6 +511,36 @@
 		settle();
 	}
 
+	/** The cart tab's badge. */
+	private static TextView cartBadge(MainActivity main) {
+		return (TextView) main.tabWidget.getChildTabViewAt(3).findViewById(R.id.badge);
+	}
+
+	/** Taps a category of 当日购 or 抢鲜订, checking its name first, and lets its food list open. */
+	private void openCategory(ListView types, int position, String name) {
+		View v = row(types, position);
+		assertEquals(name, text(v, R.id.text));
+		types.performItemClick(v, position, 0);
+		settle();
+	}
+
+	/** Opens a food list's date list and picks the coming date the given day begins. */
+	private void pickDate(View food, String date) {
+		click(food.findViewById(R.id.date));
+		ListView dates = (ListView) food.findViewById(R.id.dateMenu);
+		assertTrue(dates.isShown());
+		for (int i = 0; i < dates.getCount(); i++) {
+			View v = row(dates, i);
+			if (texts(v).startsWith(date)) {
+				dates.performItemClick(v, i, 0);
+				settle();
+				assertEquals(date, text(food, R.id.date).substring(0, 10));
+				return;
+			}
+		}
+		throw new AssertionError("no " + date + " in the date list");
+	}
+
 	/** Taps + on a meal row and lets the fly-to-cart animation end. */
 	private void plus(MainActivity main, View row) {
 		click(row.findViewById(R.id.add));
